When a link in the recommend-register page is rejected, the activity gives the page one more try by loading the register address again before it sends the user to log in. That retry skips the cookie sync the first load does, so it goes out with the same session that just failed. The retry should sync cookies for the register address again before loading it.

The first load of the register page syncs cookies before it loads. In initWebView, WebUrlSynUtil.synCookies is called with UserConstant.user.getLinks().getRecommendRegister(), and only then does webRecommendedAwards.loadUrl load that address. The recovery path in MyWebViewClient.shouldOverrideUrlLoading loads the same address differently. When LoginUtil.isLoginUnUse rejects a URL and count is 0, it calls view.loadUrl on the register address directly and increments count. No cookies are synced first. A rejected URL most likely means the page's session no longer matches the logged-in user. Reloading with the WebView's current cookie store then probably hits the same rejection, and the next rejected URL sends the user to LoginUtil.LoginJump even though the app still holds a valid user. So the one retry that count allows is spent on a load that differs from the first one only in being later.

Take a concrete case. The page loads, and the user taps a link that LoginUtil turns down. Today count goes from 0 to 1 and the register page reloads without a sync. If the page then navigates to another rejected URL, count is reset to 0 and the login screen opens. With the fix, the same first rejection syncs cookies for the register address and then loads it. If the fresh cookies are accepted, later links pass isLoginUnUse and the user stays on the page. If they are rejected again, the second rejection still opens login exactly as before. The way count moves and the true return value stay the same.

I don't want a second copy of the sync-then-load pair inside the client. I'll move it into one private activity method that reads the register address once, syncs cookies for it and loads it in webRecommendedAwards. initWebView and the count == 0 branch both call it, so the two loads cannot drift apart again. The client is only ever set on webRecommendedAwards, so loading through the field instead of the view parameter targets the same WebView. The helper passes the activity itself to synCookies, which matches the existing call. The comment about needing UserConstant.user and its links moves onto the helper, and the example comment in shouldOverrideUrlLoading is updated to say the reload syncs cookies first.

I'm leaving the retry button alone. It clears isErrorFlag and calls reload() on whatever page failed, and that is a network-error path, not a session one. I'm also not resetting count when accepted URLs load. Pages that redirect on their own could then bounce between the register page and a rejected URL forever, while today the second rejection always breaks out to login.

A test should drive shouldOverrideUrlLoading with one URL that LoginUtil rejects. It should check that cookies are synced for the register address before that address is loaded, and that true is returned. A second rejected URL should still lead to the login jump with count back at 0. The JavaScript bridge that tests reach through "webViewBridge" is not affected.

@@ -76,12 +76,19 @@
 				webRecommendedAwards.reload();
 			}
 		});
-		// Syncs cookies for the register link before loading it, so both calls need
+		loadRecommendRegister();
+	}
+
+	/**
+	 * 同步Cookie后加载推荐注册页
+	 */
+	private void loadRecommendRegister() {
+		// Syncs cookies for the register link before loading it, so this needs
 		// UserConstant.user and its links to be set.
-		WebUrlSynUtil.synCookies(this, UserConstant.user.getLinks()
-				.getRecommendRegister());
-		webRecommendedAwards.loadUrl(UserConstant.user.getLinks()
-				.getRecommendRegister());
+		String registerUrl = UserConstant.user.getLinks()
+				.getRecommendRegister();
+		WebUrlSynUtil.synCookies(this, registerUrl);
+		webRecommendedAwards.loadUrl(registerUrl);
 	}
 
 	private void initWebSetting() {
@@ -114,11 +121,11 @@
 			if (LoginUtil.isLoginUnUse(url)) {
 				view.loadUrl(url);
 			} else {
-				// For example, after a first rejected URL the register page reloads and count
-				// becomes 1, and the next rejected URL resets count to 0 and jumps to login.
+				// For example, after a first rejected URL the register page reloads with freshly
+				// synced cookies and count becomes 1, and the next rejected URL resets count to 0
+				// and jumps to login.
 				if (count == 0) {
-					view.loadUrl(UserConstant.user.getLinks()
-							.getRecommendRegister());
+					loadRecommendRegister();
 					count++;
 				} else {
 					count = 0;
